The settings screen tests each follow a change in one direction, from inside one run of the program. They do not show that a value survives a restart, that a page opened afterwards picks it up, or that a newly opened screen displays it and can take it back. Some values are only read from the running container, so a setting that never reaches storage could pass. Please extend the font, advanced, home page and privacy cases to cover all of this, including that a refused home page address leaves the chosen one alone. Keep every existing check.

I start with what the cases prove today. Each one opens a screen, clicks, and reads the result at once. The font case ends on a stored text size of 110, force zoom on, and a text zoom of 110 on a page that was open before the screen was. That is a good check of the outward path, but everything happens inside one run of the program, on one page and one screen object.

The first gap is storage. The font and advanced checks read through a new AppSettings built on the host activity, so they do get past the shared instance. The home page logo and the clear-data selection are different: both are read from AppContainer.getInstance().getSettings(), which is the running container. If a setter there changed a field and forgot to save it, a check that reads the same container straight back would still be satisfied.

The second gap is the later page. The page under test is attached before any screen opens, so it shows that a change is pushed to pages already open. It does not show that a page created afterwards begins with the stored value. Those are probably separate steps in AppSettings, one on attaching and one on changing, and the second can work while the first is broken.

The third gap is the way back. A row that always stores off would satisfy a case that clicks once and expects off. A screen that ignores the store and always draws its defaults would also go unnoticed, because no case opens the same screen twice. A second click from a newly opened screen catches both faults: it only lands on the right value if that screen read the right one first.

One action opens the way to all three: restarting the program in the middle of a test. The setup already has the recipe, since it drops the singletons, runs onCreate again, waits for background work and attaches a new page. I move that body into a method called restart and let startAnew call it, so the start of a test and a restart within one cannot drift apart. Stored preferences and the database should survive this within a single test, because only the Java objects are dropped.

I could instead build more AppSettings objects, as the present checks do. That would not help with values held by the container, and it would not give me a new page wired to new settings. Recreating only the activity is weaker as well, because the screen would come back to the same live singletons and could read an unsaved value from them.

Before each restart I pause the screen. The font case already does this before its stored values are read, and it is what happens when a user leaves a screen. If one of the other screens saves on leaving rather than on each click, that is legitimate behaviour and the cases should allow it. This is why the advanced, home page and privacy cases now hold on to the ActivityController rather than just the activity. Since restart can throw a checked exception through the setup body, the four test methods declare it.

Take the font case with concrete values. Under the present lines the run ends at a text size of 110 and a zoom of 110 on the old page. Under the new lines the program restarts, the new page must also report 110, and a new screen must show "110%" with a preview larger than the first one. One left press must then bring the label to "100%" and shrink the preview, and after leaving, the store and the page must both read 100, with force zoom off again.

The advanced case works the same way. It currently finishes with an SSL choice of 1 and the allow text in the row. After the restart the page must still have JavaScript off, and the reopened screen must still show the allow text. Then each row is clicked once more: JavaScript and third-app opening return to on, the cache returns to its starting value, and both lists are answered with item 0. For SSL I also require that the row text is no longer the allow text, so a stale label fails even when the number is stored correctly.

On the home page screen the logo and the most-visit card now have to survive a restart in both directions, so there are two restarts there. The address needs something else. The existing part stores a valid address; I then reopen the prompt, enter "not a url", and require an error while both the store and the row keep the address chosen earlier. Rejecting text while the default is stored is a different situation from rejecting it while a user's own address could be lost.

I do not choose item 0 in that home page list to return to the built-in page. Item 0 is probably that choice, but I would need to confirm it before pinning it, and a guess about the order of a list does not belong in a test.

The privacy case gains the most. After the restart the wide view port and JavaScript must still be off on the new page, and clearing history on exit must still be on. A newly obtained BrowserDatabase must agree that history is empty, that the bookmarked row is present, and that the location permission reads 0. The present checks ask the db object that was obtained before the clearing, which could in principle answer from memory.

For the clear-data dialog, today's last check only counts 3 stored selections. Any three indices would satisfy it. When the dialog is reopened I compare the checked indices with 0, 3 and 5 as a set, because their order is no promise of the dialog. This assumes the dialog preselects from the stored selection, which is very probably what the stored value is for. I dismiss the dialog afterwards so nothing is cleared twice, and a last restart confirms that clearing on exit is stored as off.

The remaining work is small: one static import for assertNotEquals, the two java.util classes for the set comparison, and comments that describe the restart and say that page is replaced by it. The privacy toggles, like every other setting here, are checked only through members the cases already use, so no screen has to expose anything new. If one of the new assertions fails when it is first run, I would look at the screen or at how its value is saved before softening the test.

@@ -3,14 +3,18 @@
  * checks each change in two places. The first is the stored value, read back through a fresh
  * AppSettings built on the host activity. The second, where the setting reaches pages, is the
  * WebSettings of a SystemWebView whose settings were attached to the shared AppSettings before the
- * screen opened. startAnew gives every test the same starting state by clearing the singletons and
- * running the application's onCreate again. List dialogs are answered through pickItem, which
+ * screen opened. The settings tests then restart the program and look once more: a page opened
+ * after the restart must begin with the stored values, and a newly opened screen must show them and
+ * be able to take them back. startAnew gives every test the same starting state through restart,
+ * which clears the singletons and runs the application's onCreate again; what is stored survives a
+ * restart within one test. List dialogs are answered through pickItem, which
  * clicks by item index in the newest dialog.
  */
 package com.calnevia.browser.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import app.adblock.AdblockManager;
 import app.component.WebSettingsManager;
 import app.container.AppContainer;
@@ -60,15 +67,25 @@
      */
     private Activity activity;
     /**
-     * An open page registered with AppSettings in startAnew; asserting on its WebSettings shows
-     * whether a change made on a screen reaches pages that are already open.
+     * An open page registered with AppSettings in restart; asserting on its WebSettings shows
+     * whether a change made on a screen reaches pages that are already open. Right after a restart
+     * it is a new page, and shows whether the stored values reach pages opened later.
      */
     private SystemWebView page;
 
     @Before
     public void startAnew() throws Exception {
-        // Nulling the singletons before onCreate runs again keeps a test from reusing the objects
-        // and values an earlier test left behind.
+        restart();
+    }
+
+    /**
+     * Starts the program again, with a new host activity and a new page. Only what was stored is
+     * carried over, so a value that was merely held by a running object is lost here. Screens
+     * opened earlier belong to the old run and must not be used afterwards.
+     */
+    private void restart() throws Exception {
+        // Nulling the singletons before onCreate runs again keeps the new run from reusing the
+        // objects and values an earlier test, or the run before the restart, left behind.
         AppContainer.instance = null;
         WebSettingsManager.instance = null;
         AppSettings.instance = null;
@@ -95,7 +112,7 @@
     }
 
     @Test
-    public void fontSizeIsPreviewedThenStoredAndZoomsTheOpenPage() {
+    public void fontSizeIsPreviewedThenStoredAndZoomsTheOpenPage() throws Exception {
         // One DPAD_RIGHT press moves the bar from 100% to 110%, so a step is ten points. The
         // preview text grows at once, before anything is read from the store.
         ActivityController<FontSettingActivity> controller = Robolectric.buildActivity(FontSettingActivity.class).setup();
@@ -113,11 +130,33 @@
         assertEquals(110, new AppSettings(activity).getTextSize());
         assertTrue(new AppSettings(activity).isForceZoom());
         assertEquals(110, page.getWebView().getSettings().getTextZoom());
-    }
-
-    @Test
-    public void advancedSwitchesReachTheStoreAndJavaScriptTheOpenPage() {
-        AdvancedSettingsActivity screen = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+
+        // After a restart the new page begins with the stored zoom, and a new screen shows it in
+        // both the amount and the preview.
+        restart();
+        assertEquals(110, page.getWebView().getSettings().getTextZoom());
+        controller = Robolectric.buildActivity(FontSettingActivity.class).setup();
+        screen = controller.get();
+        assertEquals("110%", screen.seekBarAmount.getText().toString());
+        float enlarged = screen.previewText.getTextSize();
+        assertTrue(enlarged > before);
+
+        // One DPAD_LEFT press and a second click on force zoom take both changes back.
+        screen.seekBar.requestFocus();
+        screen.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("100%", screen.seekBarAmount.getText().toString());
+        assertTrue(screen.previewText.getTextSize() < enlarged);
+        screen.forceZoomLayout.performClick();
+        controller.pause();
+        assertEquals(100, new AppSettings(activity).getTextSize());
+        assertFalse(new AppSettings(activity).isForceZoom());
+        assertEquals(100, page.getWebView().getSettings().getTextZoom());
+    }
+
+    @Test
+    public void advancedSwitchesReachTheStoreAndJavaScriptTheOpenPage() throws Exception {
+        ActivityController<AdvancedSettingsActivity> controller = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup();
+        AdvancedSettingsActivity screen = controller.get();
         // JavaScript starts on, so a single click on its row is expected to turn it off both in
         // the store and on the open page.
         assertTrue(page.getWebView().getSettings().getJavaScriptEnabled());
@@ -142,11 +181,39 @@
         pickItem(1);
         assertEquals(1, new AppSettings(activity).getSslWarning());
         assertEquals(screen.getString(com.calnevia.browser.plus.R.string.allow), screen.sslWarningValue.getText().toString());
-    }
-
-    @Test
-    public void homePageUrlIsValidatedAndStored() {
-        HomePageSettingActivity screen = Robolectric.buildActivity(HomePageSettingActivity.class).setup().get();
+
+        // After a restart a new page has JavaScript off from the start, and a new screen shows the
+        // stored SSL choice.
+        controller.pause();
+        restart();
+        assertFalse(page.getWebView().getSettings().getJavaScriptEnabled());
+        screen = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+        assertEquals(screen.getString(com.calnevia.browser.plus.R.string.allow), screen.sslWarningValue.getText().toString());
+
+        // One more click on each switch takes it back, which only works if the new screen read the
+        // stored value first.
+        screen.javaScriptLayout.performClick();
+        assertTrue(new AppSettings(activity).isJavaScriptEnabled());
+        assertTrue(page.getWebView().getSettings().getJavaScriptEnabled());
+        screen.openThirdAppLayout.performClick();
+        assertTrue(new AppSettings(activity).isThirdApp());
+        screen.superCacheLayout.performClick();
+        assertEquals(cache, new AppSettings(activity).isWebViewCache());
+
+        // The lists can be answered differently as well, and the SSL row drops the allow string.
+        screen.accessLocationLayout.performClick();
+        pickItem(0);
+        assertEquals(0, new AppSettings(activity).getAccessLocation());
+        screen.sslWarningLayout.performClick();
+        pickItem(0);
+        assertEquals(0, new AppSettings(activity).getSslWarning());
+        assertNotEquals(screen.getString(com.calnevia.browser.plus.R.string.allow), screen.sslWarningValue.getText().toString());
+    }
+
+    @Test
+    public void homePageUrlIsValidatedAndStored() throws Exception {
+        ActivityController<HomePageSettingActivity> controller = Robolectric.buildActivity(HomePageSettingActivity.class).setup();
+        HomePageSettingActivity screen = controller.get();
         // Only the flip of the logo setting is checked, so its starting value is read first. The
         // most-visit card is expected to go from on to off.
         boolean logo = AppContainer.getInstance().getSettings().isHomePageLogo();
@@ -166,11 +233,41 @@
         AdblockTest.clickDialogButton(DialogAction.POSITIVE);
         assertEquals("https://start.example.org/", new AppSettings(activity).getHomepageUrl());
         assertEquals("https://start.example.org/", screen.customHomepageValue.getText().toString());
-    }
-
-    @Test
-    public void privacyTogglesAreStoredAndTheChosenDataIsCleared() {
-        PrivacySettingsActivity screen = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+
+        // The logo and the card are read from the running container, so only a restart shows that
+        // they were stored too.
+        controller.pause();
+        restart();
+        assertEquals(!logo, AppContainer.getInstance().getSettings().isHomePageLogo());
+        assertFalse(AppContainer.getInstance().getSettings().isCardMostVisit());
+        controller = Robolectric.buildActivity(HomePageSettingActivity.class).setup();
+        screen = controller.get();
+        assertEquals("https://start.example.org/", screen.customHomepageValue.getText().toString());
+
+        // A refused entry leaves the address chosen earlier in the store and in the row.
+        screen.customHomepageLayout.performClick();
+        pickItem(1);
+        input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText("not a url");
+        AdblockTest.clickDialogButton(DialogAction.POSITIVE);
+        assertNotNull(input.getInputEditText().getError());
+        assertEquals("https://start.example.org/", new AppSettings(activity).getHomepageUrl());
+        assertEquals("https://start.example.org/", screen.customHomepageValue.getText().toString());
+        input.dismiss();
+
+        // Both switches go back, and that is stored as well.
+        screen.homepageLogoLayout.performClick();
+        screen.mostVisitLayout.performClick();
+        controller.pause();
+        restart();
+        assertEquals(logo, AppContainer.getInstance().getSettings().isHomePageLogo());
+        assertTrue(AppContainer.getInstance().getSettings().isCardMostVisit());
+    }
+
+    @Test
+    public void privacyTogglesAreStoredAndTheChosenDataIsCleared() throws Exception {
+        ActivityController<PrivacySettingsActivity> controller = Robolectric.buildActivity(PrivacySettingsActivity.class).setup();
+        PrivacySettingsActivity screen = controller.get();
         assertTrue(page.getWebView().getSettings().getUseWideViewPort());
         // The first toggle turns the wide view port off in the store and on the open page. The
         // second turns JavaScript off on the page. The sixth turns on clearing history on exit.
@@ -210,6 +307,37 @@
         assertEquals(0, db.getGeolocationPermission("https://maps.example.org"));
         assertEquals(null, CookieManager.getInstance().getCookie("https://visited.example.org/"));
         assertEquals(3, AppContainer.getInstance().getSettings().getClearDataSelects().length);
+
+        // After a restart the toggles hold for a new page, and a newly opened database agrees on
+        // what was cleared and what was kept.
+        controller.pause();
+        restart();
+        assertFalse(page.getWebView().getSettings().getUseWideViewPort());
+        assertFalse(page.getWebView().getSettings().getJavaScriptEnabled());
+        assertTrue(AppContainer.getInstance().getSettings().isClearHistoryOnExit());
+        db = BrowserDatabase.getInstance();
+        assertTrue(db.getHistory().isEmpty());
+        assertTrue(db.isBookmarked("https://kept.example.org/"));
+        assertEquals(0, db.getGeolocationPermission("https://maps.example.org"));
+
+        // The clear dialog opens with the selection made last time, whatever its order.
+        controller = Robolectric.buildActivity(PrivacySettingsActivity.class).setup();
+        screen = controller.get();
+        screen.dialogRow.performClick();
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(new HashSet<>(Arrays.asList(0, 3, 5)), new HashSet<>(Arrays.asList(dialog.getSelectedIndices())));
+        dialog.dismiss();
+
+        // A second click on each toggle takes it back, on the open page as well as in the store.
+        screen.firstToggleRow.performClick();
+        assertTrue(new AppSettings(activity).isUseWideViewPort());
+        assertTrue(page.getWebView().getSettings().getUseWideViewPort());
+        screen.secondToggleRow.performClick();
+        assertTrue(page.getWebView().getSettings().getJavaScriptEnabled());
+        screen.sixthToggleRow.performClick();
+        controller.pause();
+        restart();
+        assertFalse(AppContainer.getInstance().getSettings().isClearHistoryOnExit());
     }
 
     @Test
